The set-up code of the smart parking widget's main activity says several things more than once. The key for the widget id is spelled as a literal where it is read and where it is written, although a constant for it already exists. The toolbar is looked up separately in two set-up steps. Module reloading and the tile data lookup are packed inline, which makes the start-up order hard to follow. Please simplify this so each fact and each step stands in one place. Behaviour must stay the same, including the key, the -1 fallback, the start-up order and the error for an unknown widget.

The activity is started for one widget, and its whole set-up hangs on the id that travels in the intent. Today the key for that id is written out three times: in the constant EXTRA_WIDGET_ID, in the lazy widgetId property that reads it, and in callingIntent, which stores it. The comment on the constant even admits that it only holds the same key as the literals. That is the first thing I want to settle, because a constant nobody in the class uses protects nothing.

The risk in that repetition is quiet. If someone changes one of the literals alone, everything still compiles, but the reader finds no extra and falls back to -1. The property's own comment says this value then goes to both koinModules and findTileData, so the mistake would only surface later as an unknown widget. Using EXTRA_WIDGET_ID on both the writing and the reading side makes it impossible for the two to drift apart. The constant keeps its name, its visibility and its value, since other code may already refer to it, and its comment has to change because it would no longer be true.

While I am in callingIntent I can also drop the apply block. Intent.putExtra returns the intent it was called on, so the function can simply return that result. I give it an explicit Intent return type, because the expression would otherwise be inferred from a Java method as a platform type. Both the tile's deep link code and its view holder provider call MainActivity.callingIntent, so the parameters, their order and the result must stay as they are, and they do.

The second repetition is the toolbar. setToolbar finds it, makes it the action bar and sets three display flags; setNavController then finds the same view again to connect it to the navigation controller. The two functions run back to back in onCreate and neither is useful without the other. I fold them into one function that holds the toolbar in a local value.

I considered two other ways of sharing the toolbar. A lazy property would fit the style of the class, but it would live as long as the activity and could be touched before super.onCreate has inflated the layout, when the lookup cannot succeed. Passing the toolbar as a parameter to both existing functions would work, yet it leaves their order as an unwritten rule in onCreate. That order matters: setSupportActionBar installs its own handling of up presses on the toolbar, and setupWithNavController replaces it afterwards. With a single function the order is fixed inside it, and a short comment can say why.

The module handling at the top of onCreate is a different sort of clutter. Three statements build the modules for the id, unload them and load them again, and the comment above them explains two things at once: what the replacement is for and why it precedes super.onCreate. I move the three statements into their own private function, with the purpose documented there, and leave only the ordering constraint at the call site. The call must remain the first statement of onCreate, because the navigation host creates the overview as soon as the layout is inflated. Building the list once and using it for both calls also has to survive the move.

The last piece is tileWidgetConfig, where one long line does the lookup, throws when nothing is found and wraps the result. I split it into a named tile data value followed by the construction of SmartParkingConfigValues. It stays lazy, so it is still first evaluated when the analytics observer is built, and the exception type and message text stay exactly the same.

Take a caller that asks for widget 42. Under the present lines callingIntent stores 42 under "widgetId" and the property reads 42 back through a second copy of that literal. Under the new lines the same 42 is stored and read through EXTRA_WIDGET_ID, whose value is still "widgetId", so an intent built by hand with the plain string also keeps working. An intent without the extra gives -1 before and after. If no tile data exists for that id, both versions throw an IllegalStateException saying "SmartParkingConfigValues not found, unknown widgetId".

Nothing a user sees should differ. The toolbar still gets its title, its up button and its enabled home button before it is tied to the controller, and the fallback listener is still this activity, so an up press that the controller cannot handle still reaches onNavigateUp. The only difference at run time is one view lookup fewer, which is too small to matter; the gain is in reading.

A test should pin down the contract rather than the new structure. The intent from callingIntent for 42 should carry a long extra of 42 under "widgetId" and target MainActivity. A start with an unknown id should fail with the existing exception and message. If there is an instrumented set-up, it is also worth checking that the activity starts with its widget modules available to the first screen, and that an up press there closes it, since those two depend on the order I am preserving.

@@ -32,43 +32,56 @@
      * Falls back to -1 when the extra is missing, and that value then goes to both koinModules and
      * findTileData.
      */
-    private val widgetId by lazy { intent.getLongExtra("widgetId", -1) }
+    private val widgetId by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
     private val tileDataContainer: TileDataContainer by inject()
     /**
      * Evaluated lazily, so the lookup first runs when the analytics observer is built in onCreate;
      * an id with no stored tile data throws there and stops the activity from starting.
      */
-    private val tileWidgetConfig by lazy { SmartParkingConfigValues(tileDataContainer.findTileData(widgetId) ?: throw IllegalStateException("SmartParkingConfigValues not found, unknown widgetId")) }
+    private val tileWidgetConfig by lazy {
+        val tileData = tileDataContainer.findTileData(widgetId)
+            ?: throw IllegalStateException("SmartParkingConfigValues not found, unknown widgetId")
+        SmartParkingConfigValues(tileData)
+    }
     private val firebaseAnalyticsObserver by lazy {FirebaseAnalyticsObserver(this, tileWidgetConfig)}
 
     companion object {
         /**
-         * Holds the same key as the literals used when reading the id and in callingIntent.
+         * Key under which callingIntent stores the widget id and the activity reads it back.
          */
         const val EXTRA_WIDGET_ID = "widgetId"
 
-        fun callingIntent(context: Context, widgetId: Long) = Intent(context, MainActivity::class.java).apply {
-            putExtra("widgetId", widgetId)
-        }
-
+        fun callingIntent(context: Context, widgetId: Long): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_WIDGET_ID, widgetId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Replace any modules loaded for a previous widget with the ones for this widget, before
-        // super.onCreate inflates the layout, whose navigation host creates the overview at once
-        val modules = koinModules(widgetId)
-        unloadKoinModules(modules)
-        loadKoinModules(modules)
+        // Has to come before super.onCreate, which inflates the layout, whose navigation host
+        // creates the overview at once
+        reloadWidgetModules()
         super.onCreate(savedInstanceState)
         // Touching the lazy observer here also resolves tileWidgetConfig, so the tile lookup runs
         // during onCreate.
         lifecycle.addObserver(firebaseAnalyticsObserver)
         applyTheming()
-        setToolbar()
-        setNavController()
+        setUpToolbar()
     }
 
-    private fun setToolbar() {
+    /**
+     * Replaces any modules loaded for a previous widget with the ones for this widget.
+     */
+    private fun reloadWidgetModules() {
+        val modules = koinModules(widgetId)
+        unloadKoinModules(modules)
+        loadKoinModules(modules)
+    }
+
+    /**
+     * Makes the toolbar the action bar and then ties it to the navigation host. The order matters:
+     * setSupportActionBar installs its own handling of up presses, which setupWithNavController
+     * replaces.
+     */
+    private fun setUpToolbar() {
         val toolbar = findViewById<OneToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -76,14 +89,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-    }
 
-    private fun setNavController() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // When the nav controller cannot go back any further, as on the first screen, a toolbar up
         // press falls back to this activity's onNavigateUp.
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
-        val toolbar = findViewById<OneToolbar>(R.id.toolbar)
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
